The expandable container with a header can only show a header or content that exists as a layout resource. A screen that builds its header or content view in code has no supported way to put it in. Nothing offers a way to take a header or content out again either, short of replacing it with another layout.

Callers should be able to hand over a ready-made view for either part, and to empty either part. A view that cannot be accepted must leave what is on screen untouched. Existing layout id calls and XML attributes keep working as they do now.

The two public setters, setHeaderView and setExpandableView, each take an int and nothing else. Each removes whatever its container holds and then inflates the given layout into it. That is fine for static screens, but a caller that already holds a View, perhaps because its rows depend on data, has nowhere to pass it. The missing piece is an entry point; the containers themselves are ordinary view groups and can take any child.

Emptying a part is the second gap. The value -1 means "no layout" when the attributes are read, so a caller might expect setHeaderView(-1) to clear the header. It does not. The present lines drop the old header first and then ask the inflater for resource -1, which should fail on the lookup. I do not want to give -1 a new meaning in the setters, because a wrong id ought to stay a loud mistake. Removal deserves its own operation with its own name.

For the ready-made views I overload the existing names with a View parameter. An int argument still resolves to the int form and a View argument can only resolve to the new one, so every call that compiles today keeps its target. The alternative is to expose the containers and let callers add children themselves. That would give up the rule the header setter documents, that setting a header swaps it rather than stacking a second one, so I keep the containers behind the class.

Both existing setters guard removeAllViews with a child count check. With two more setters and two removals, that check would be repeated across the class, so I move it into one private helper and keep the check as it is. An empty container is therefore still not told to remove anything. The int setters call the helper and then inflate, which is the same order as now. I call the helper there rather than the new public removal methods, so that a subclass overriding a removal does not silently alter what setting a layout does.

A View that already sits in another parent is the first awkward case. The platform refuses to add such a child and throws IllegalStateException. If I cleared the container first and added second, the refusal would arrive after the old header had gone, and the screen would be left with a hole. So the parent is examined before anything is cleared, and the same exception type is thrown at that point. I prefer this to detaching the view quietly, because taking a child from some other part of the screen would hide a caller's error.

The same check has to let one situation through: the view is already the child of this very container. Setting the current header again is harmless, so a parent equal to the container is accepted. Clearing then detaches the view and it is added back. A null view fails on the getParent call, which also comes before clearing, so the current content survives that too. I do not treat null as a request to empty the part, since the removal methods say that plainly.

Layout params are the second awkward case. Inflating with the container as root gives the child params read from its XML, but a view made with a constructor usually has none. Adding it as it is would leave the choice to the container's defaults, and for a FrameLayout those are MATCH_PARENT in both directions. A header or a block of content normally wants the full width and its own height. So a view without params gets MATCH_PARENT by WRAP_CONTENT, and a view that has params is added with its own.

Take a header container that holds one child from a layout, and a new TextView with no parent and no params. Today no setter accepts the TextView at all. With the new overload, the parent check passes because getParent returns null, the child count goes from 1 to 0, and the TextView is added at full width and wrapped height, giving 1 again. If that same TextView is instead still inside some other LinearLayout, the exception comes first and the count never leaves 1. Calling the header removal in the starting state takes the count from 1 to 0, and calling it a second time does nothing.

The expand trigger needs no new code. When containerHeaderFireExpandActions is true, init hands over expandableHeaderContainer, not the view inside it. Swapping or removing the header leaves that container in place, so the trigger should carry over to the next header. One limit remains: a supplied header that handles its own clicks will probably keep taps from reaching the container, just as a clickable inflated header would. I record the container point beside the call, because header swaps now have more ways to happen.

A few comments have to follow the behaviour. The opening description says both areas are filled from ids given in XML, which is too narrow once views are accepted. The remark about inflaterService names both setters as its users, and that becomes true only of their layout id forms. The note on -1 should also say that a part skipped at construction can still be filled later.

ExpandableCopyParagraphView extends this class and overrides extractArgs, inflateView and init, so those three keep their signatures and their work. I add no fields, which avoids any question of initialisers running after values set during construction. What still has to be checked is that neither that subclass nor the parent ExpandableLayout already declares methods with the new names and a conflicting return type or access. It is also worth checking how ExpandableLayout measures itself when its content changes while open, though the existing layout id setter probably raises the same question.

Tests should pin down the count of children after each operation, for both header and content. They should cover a view replacing an inflated layout, a layout replacing a view, the current view being set again, and removal from a full and an empty container. Two more matter most: a view with a foreign parent must throw while the old child stays, and params must be kept when present and be full width by wrapped height when absent.

@@ -1,5 +1,6 @@
 /*
- * Expandable layout with a separate header area, both filled from layout ids given in XML.
+ * Expandable layout with a separate header area. Both parts are filled from layout ids given in
+ * XML, or later from code with a layout id or a ready-made view, and either can be emptied again.
  * extractArgs reads the header id, content id and a flag. inflateView inflates this view's own
  * layout and keeps the inflater. init inflates the header and content into their containers, so it
  * depends on the values extractArgs set. When the flag is set, the header container is handed to
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,7 @@
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableContainerWithHeader, 0, 0);
     try {
       // A value of -1 means no layout was given, and setHeaderAndContent then skips that part.
+      // It can still be filled from code afterwards.
       headerResourceId = a.getResourceId(R.styleable.ExpandableContainerWithHeader_headerResourceId, -1);
       expandableContentResourceId = a.getResourceId(R.styleable.ExpandableContainerWithHeader_expandableContentResourceId, -1);
       // Defaults to false, so unless the attribute is set the header does not toggle expansion.
@@ -54,8 +57,8 @@
 
   @Override
   protected void inflateView(Context context) {
-    // The inflater is kept in the inherited inflaterService field, which setHeaderView and
-    // setExpandableView reuse later.
+    // The inflater is kept in the inherited inflaterService field, which the layout id forms of
+    // setHeaderView and setExpandableView reuse later.
     inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflaterService.inflate(R.layout.custom_expandable_container_with_header, this, true);
   }
@@ -66,6 +69,8 @@
 
     expandableHeaderContainer = (FrameLayout) findViewById(R.id.expandable_visible_header);
     setHeaderAndContent();
+    // The trigger is the header container, not the view inside it, so swapping or removing the
+    // header leaves it in place.
     // The cast assumes the content container is itself an ExpandableLayout.
     if (containerHeaderFireExpandActions) {
       ((ExpandableLayout) expandableContainer).setViewToFireExpandCollapseActions(expandableHeaderContainer);
@@ -86,20 +91,66 @@
    * stacking a second one.
    */
   public void setHeaderView(int headerResourceId) {
-    if (expandableHeaderContainer.getChildCount() > 0) {
-      expandableHeaderContainer.removeAllViews();
-    }
+    clearContainer(expandableHeaderContainer);
     inflaterService.inflate(headerResourceId, expandableHeaderContainer, true);
+  }
+
+  /**
+   * Shows a ready-made view as the header, in place of any existing one. The view must not sit in
+   * another parent. Without layout params of its own it gets full width and wrapped height.
+   */
+  public void setHeaderView(View headerView) {
+    fillContainer(expandableHeaderContainer, headerView);
+  }
+
+  /**
+   * Empties the header. Its container stays, so another header can be set later.
+   */
+  public void removeHeaderView() {
+    clearContainer(expandableHeaderContainer);
   }
 
   /**
    * Replaces all current content of the expandable container with the given layout.
    */
   public void setExpandableView(int expandableContentResourceId) {
-    if (expandableContainer.getChildCount() > 0) {
-      expandableContainer.removeAllViews();
+    clearContainer(expandableContainer);
+    inflaterService.inflate(expandableContentResourceId, expandableContainer, true);
+  }
+
+  /**
+   * Replaces all current content of the expandable container with a ready-made view, under the
+   * same conditions as for a header view.
+   */
+  public void setExpandableView(View expandableView) {
+    fillContainer(expandableContainer, expandableView);
+  }
+
+  /**
+   * Empties the expandable container, so other content can be set later.
+   */
+  public void removeExpandableView() {
+    clearContainer(expandableContainer);
+  }
+
+  private void fillContainer(ViewGroup container, View view) {
+    // Checked before clearing, so a rejected view leaves the current content in place.
+    if (view.getParent() != null && view.getParent() != container) {
+      throw new IllegalStateException("The view already has a parent, remove it from there first");
     }
 
-    inflaterService.inflate(expandableContentResourceId, expandableContainer, true);
+    clearContainer(container);
+    if (view.getLayoutParams() == null) {
+      container.addView(view, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      container.addView(view);
+    }
+  }
+
+  private void clearContainer(ViewGroup container) {
+    if (container.getChildCount() > 0) {
+      container.removeAllViews();
+    }
   }
 }
